On Meitu phones, a push decision requested before the account service has connected opens a second binding to that service. The binding made in onCreate is then overwritten and never released, and every early request adds another one. A running service also keeps using the old proxy after its connection drops.

Requests that arrive before the account service is ready should wait and be decided once, through the single binding made in onCreate. A refused bind should be retried on the next request. Shutting the service down should leave no binding or stale proxy behind.

On a Meitu phone, onCreate creates a ServiceConnection, stores it in the static mConn and binds the flag package's account service with it. That connection's onServiceConnected only stores the proxy in mIFindMeituService. onStartCommand, on the path without a start or stop extra, uses the proxy straight away when it is non-null. When it is still null, the method builds a brand new ServiceConnection, assigns it to mConn and binds again. That new connection's callback runs the account decision: initialize when there is no saved client id or when getAuthtoken() is non-empty, and otherwise stop push if it is on and a client id exists.

The weakness is that the very first decision request almost always arrives before onCreate's binding has connected. Callers start the service and hand it the intent in one go, and binding is asynchronous, so onStartCommand runs before any callback. The code therefore sees null and binds a second time. It overwrites mConn, so onDestroy can no longer unbind the first connection. That connection stays registered for the rest of the process. Two early requests mean three bindings, and only the last one is ever released.

The second gap is onServiceDisconnected, which is empty in both connections. If the flag service's process dies, the proxy stays non-null. Later requests take the direct path and call getAuthtoken() on a dead binder. The call throws RemoteException, which is only printed, so no decision is made until the system reconnects on its own. Even then the callback from onCreate only refreshes the proxy and does not catch up on what was missed.

What I want is a single binding per service lifetime, with requests that arrive while it is not ready recorded and decided when it connects. Two static flags carry that state. mDecisionPending records that a request came in without a usable proxy. mBound records whether the last bindService call with mConn was accepted. The connection created in onCreate becomes the only connection. Its onServiceConnected stores the proxy and, if a decision is pending, clears the flag and runs the same decision the second connection runs today, with the same contexts, logs and RemoteException handling. Its onServiceDisconnected sets the proxy to null, so requests made during an outage are held as pending rather than sent to a dead binder. Android reconnects a BIND_AUTO_CREATE binding when the remote process comes back, and that reconnection then settles the pending request.

In onStartCommand, the null-proxy branch no longer builds a connection. It sets mDecisionPending, logs that the decision is pending and calls bindService with the existing mConn only when mBound is false. mBound is false when the bind from onCreate was refused, for example because the flag package is missing. The retry behaviour then matches today's, where every request bound again. On Meitu phones mConn is non-null in this branch, because the same isMeituPhone check in onCreate created it, and only onDestroy clears it.

I considered another approach that the code itself suggests: move the whole decision into one private method and call it from both the direct path and the callback. That would remove the remaining duplication, but it would rewrite the direct path too, and the direct path is not part of this problem. I also considered having the callback call startService on itself so the decision runs through onStartCommand again. That adds an extra start request every time the account service connects, which I do not want. Moving the decision into the one surviving callback keeps the change focused. The code ends up with two copies of the decision, which is how many it has today.

onDestroy has to be extended as well. After unbinding, it also clears mIFindMeituService, mBound and mDecisionPending. The fields are static. Without this, a later instance could use a proxy from an unbound connection in the short window before its own onCreate binding connects. It could also skip binding because mBound is stale, or run a decision nobody asked of it. The existing unbind of mConn stays as it is.

Here is the common case on a Meitu phone where a call arrives right after the service is created. Today onCreate binds connection A. onStartCommand sees a null proxy and binds connection B, and mConn now points to B. A connects and stores the proxy. B connects and runs the decision, for instance initialize when getAuthtoken() returns a token. onDestroy unbinds B and A stays bound. With the new lines, the same call sets mDecisionPending to true and skips binding, because mBound is already true. A connects, stores the proxy, sees the flag, clears it and runs the same initialize decision. onDestroy unbinds A, and nothing else is left bound.

For a phone where the flag package cannot be bound, bindService in onCreate returns false, so mBound is false. A request without extras sets the pending flag and calls bindService again with mConn, which fails again. Nothing is decided, as today, where the second binding also fails and its callback never fires. If the package becomes available later, the next request's bind succeeds and the callback decides the pending request. Several requests made while waiting collapse into one decision. The decision depends only on the current token, client id and push state, so the outcome is the same as deciding each request in turn.

The comments have to follow the new behaviour. The header paragraph says the service binds again and decides in the new connection's callback. The onCreate comment says that connection takes no decision. The comment above the proxy check describes a fresh binding. The field comments on mIFindMeituService and mConn speak of a null proxy until a callback fires and of "the latest connection". All of these become false and need rewording. The start and stop extras and the non-Meitu path are not touched.

A test should start the service on a Meitu phone with a stubbed binder whose connection is delayed, send a request with no extras, and assert that bindService was called exactly once. It should then deliver onServiceConnected and assert that PushManager initialize or stopService ran once, according to the stubbed token and client id. It should also disconnect, send another request, reconnect, and expect one decision. Finally, onDestroy should be checked to unbind that same connection and leave the proxy null.

@@ -3,8 +3,9 @@
  * Meitu phones, onCreate binds an account service in the flag package and keeps its proxy in a
  * static field. onStartCommand honours explicit start or stop extras first. With neither extra, it
  * decides from account state: the bound service's auth token on Meitu phones, or AccountUtils
- * elsewhere. If the proxy is not bound yet, it binds again and makes the same decision inside the
- * connection callback. onDestroy unbinds whichever connection is stored.
+ * elsewhere. If the proxy is not bound yet, the decision is left pending and the binding made in
+ * onCreate takes it when it connects, retrying the bind if it was refused. onDestroy unbinds that
+ * connection and clears the proxy and pending state.
  */
 package com.renvozo.mobile.findmeitu.push;
 
@@ -38,14 +39,25 @@
 	private String mAppid = "";
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every instance in the process; it stays null until a bind
-	 * callback fires, and onStartCommand treats null as not bound yet.
+	 * Static, so it is shared by every instance in the process; it is null until a bind callback
+	 * fires and again after a disconnect or onDestroy, and onStartCommand treats null as not bound
+	 * yet.
 	 */
 	private static IFindMeituService mIFindMeituService;
 	/**
-	 * Holds the latest connection; onDestroy unbinds it only when non-null.
+	 * Holds the single connection made in onCreate; onDestroy unbinds it only when non-null.
 	 */
 	private static ServiceConnection mConn;
+	/**
+	 * Whether the last bind attempt with mConn was accepted; a refused bind is retried on the next
+	 * account decision request.
+	 */
+	private static boolean mBound;
+	/**
+	 * Set when an account decision is requested before the proxy is bound; the connection callback
+	 * takes the decision once and clears it.
+	 */
+	private static boolean mDecisionPending;
 
 	private static final String LOG_TAG = InitializePushService.class.getSimpleName() + "--->";
 
@@ -62,18 +74,46 @@
 		// the same one.
 		mContext = this.getApplication();
 		if (Utils.isMeituPhone(mContext)) {
-			// This connection only stores the proxy; no push decision is taken when it connects.
+			// This connection stores the proxy and, when a request arrived before the binding was
+			// ready, takes the account decision that request left pending.
 			mConn = new ServiceConnection() {
 
 				@Override
 				public void onServiceDisconnected(ComponentName name) {
-
+					// The system reconnects on its own; until then requests are held as pending
+					// instead of using a dead proxy.
+					mIFindMeituService = null;
 				}
 
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					Log.d(LOG_TAG + "onServiceConnected() called");
 					mIFindMeituService = IFindMeituService.Stub.asInterface(service);
+					if (!mDecisionPending) {
+						return;
+					}
+					mDecisionPending = false;
+					try {
+						Log.d(LOG_TAG + "has account ? " + !TextUtils.isEmpty(mIFindMeituService.getAuthtoken()));
+						if (TextUtils.isEmpty(Utils.getCID(mContext))) {
+							Log.d(LOG_TAG + "clientid is null . start getui service ");
+							PushManager.getInstance().initialize(getApplicationContext());
+						} else {
+							if (!TextUtils.isEmpty(mIFindMeituService.getAuthtoken())) {
+								PushManager.getInstance().initialize(getApplication());
+							} else {
+								if (PushManager.getInstance().isPushTurnedOn(getApplication())) {
+									if (TextUtils.isEmpty(Utils.getCID(getApplication()))) {
+									} else {
+										Log.d(LOG_TAG + "close slave push ...");
+										PushManager.getInstance().stopService(getApplication());
+									}
+								}
+							}
+						}
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
 			};
 
@@ -81,7 +121,7 @@
 			// Setting the package makes the intent explicit; newer Android versions refuse to bind
 			// implicit service intents.
 			intent.setPackage(FindMeituFlagUtils.PACKAGE_FINDMEITUFLAG);
-			mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+			mBound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
 		}
 	}
 
@@ -115,8 +155,8 @@
 			} else {// 其他层次，判断后开启或关闭push 服务
 				Log.d(LOG_TAG + "other action");
 				if (Utils.isMeituPhone(mContext)) {
-					// With the proxy already bound, the decision is made right here; otherwise a
-					// fresh binding is made and the same decision runs in its callback.
+					// With the proxy already bound, the decision is made right here; otherwise it is
+					// left pending and the binding from onCreate takes it once it connects.
 					if (mIFindMeituService != null) {
 						try {
 							// With no saved client id, push is initialized whatever the account
@@ -146,46 +186,15 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Unlike the connection in onCreate, this one also runs the push decision
-						// once the binding completes.
-						mConn = new ServiceConnection() {
-
-							@Override
-							public void onServiceDisconnected(ComponentName name) {
-
-							}
-
-							@Override
-							public void onServiceConnected(ComponentName name, IBinder service) {
-								Log.d(LOG_TAG + "onServiceConnected() called");
-								mIFindMeituService = IFindMeituService.Stub.asInterface(service);
-								try {
-									Log.d(LOG_TAG + "has account ? " + !TextUtils.isEmpty(mIFindMeituService.getAuthtoken()));
-									if (TextUtils.isEmpty(Utils.getCID(mContext))) {
-										Log.d(LOG_TAG + "clientid is null . start getui service ");
-										PushManager.getInstance().initialize(getApplicationContext());
-									} else {
-										if (!TextUtils.isEmpty(mIFindMeituService.getAuthtoken())) {
-											PushManager.getInstance().initialize(getApplication());
-										} else {
-											if (PushManager.getInstance().isPushTurnedOn(getApplication())) {
-												if (TextUtils.isEmpty(Utils.getCID(getApplication()))) {
-												} else {
-													Log.d(LOG_TAG + "close slave push ...");
-													PushManager.getInstance().stopService(getApplication());
-												}
-											}
-										}
-									}
-								} catch (RemoteException e) {
-									e.printStackTrace();
-								}
-
-							}
-						};
-						Intent bindIntent = new Intent(ACTION_FINDMEITUFLAG);
-						bindIntent.setPackage(FindMeituFlagUtils.PACKAGE_FINDMEITUFLAG);
-						mContext.bindService(bindIntent, mConn, Context.BIND_AUTO_CREATE);
+						// The binding made in onCreate takes this decision once it connects, so no
+						// second connection is made; a bind that was refused is simply retried.
+						Log.d(LOG_TAG + "account service not bound yet . decision pending");
+						mDecisionPending = true;
+						if (!mBound) {
+							Intent bindIntent = new Intent(ACTION_FINDMEITUFLAG);
+							bindIntent.setPackage(FindMeituFlagUtils.PACKAGE_FINDMEITUFLAG);
+							mBound = mContext.bindService(bindIntent, mConn, Context.BIND_AUTO_CREATE);
+						}
 					}
 				} else {
 					// Without the flag service, the locally stored account decides: having an
@@ -223,6 +232,11 @@
 			mContext.unbindService(mConn);
 			mConn = null;
 		}
+		// The proxy of an unbound connection must not reach the next instance, and a pending
+		// decision belongs to the binding that is now gone.
+		mIFindMeituService = null;
+		mBound = false;
+		mDecisionPending = false;
 		super.onDestroy();
 	}
 }
